NotchUtils can say whether an activity sits on a screen with a notch, but it cannot say how tall that notch is. Any screen that draws into the cutout area (after `setLayoutInCutout(context, true)`) still has to guess how far to push its top content down. It usually guesses the status bar height, which is wrong on many devices.

I want a public `getNotchHeight(Context)` that returns the notch height in pixels, and 0 when there is no notch or it cannot be determined. It should cover the same devices that `hasNotch` covers: the platform API on Android P and later, and the existing vendor-specific checks on older releases.

Today the class answers only a yes/no question. On Android P and later, `hasNotch` reads the `DisplayCutout` from the decor view's root window insets and reports true when it has any bounding rects. Before P it falls through four vendor checks, each gated on `Build.MANUFACTURER`. The other public entry point, `setLayoutInCutout`, switches the window into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Once that is on, content is drawn under the cutout, and the caller has to offset it by the right amount. The class offers no number to offset by, so that is the gap I want to close.

The new method is `getNotchHeight(Context)`. It takes a `Context` and resolves the activity through `ContextUtils.findActivity`, just as `setLayoutInCutout` does, because the two are meant to be used together and callers of the latter already hold a context rather than an activity. When no activity can be found it returns 0. That matches the "nothing to do" behaviour of `setLayoutInCutout` and avoids throwing.

On P and later, the figure I want is `DisplayCutout.getSafeInsetTop()`. I prefer it to the height of a bounding rect because it is what the platform says content must avoid at the top edge. It also already accounts for devices whose bounding rects are not at the top. In landscape, a side cutout gives a top inset of 0, which is correct for the question "how far down must I push my content". The doc comment will say that the value is the top safe-area height, so nobody reads it as the cutout's physical size.

Getting the cutout is the same three-step walk that `hasNotch` already does: decor view, root insets, cutout, with a null check on the insets. Rather than copying it, I will pull it into a private `getDisplayCutout(Activity)` that returns null when the insets are null. `hasNotch` then keeps only its own null check on the cutout and the bounding-rect test. Its result does not change: null insets and a null cutout both still lead to false, and a non-null cutout still reports `getBoundingRects().size() > 0`.

The helper calls `getRootWindowInsets` and `getDisplayCutout`, so lint would flag it as a new-API call outside any version check. Both callers only reach it inside a `Build.VERSION_CODES.P` branch, so I will mark it `@TargetApi(Build.VERSION_CODES.P)` and add the `android.annotation.TargetApi` import. That is platform code, so no new dependency is needed.

Before P there is no common API, so the height has to follow the same vendor split that `hasNotch` already uses. I reuse the existing private predicates, `hasHuaweiNotch`, `hasSystemPropNotch`, `hasOppoNotch` and `hasVivoNotch`, as the gates. That way `getNotchHeight` returns a non-zero value only on devices where `hasNotch` would also say true. Each predicate checks `Build.MANUFACTURER` first, so at most one branch can match on a given device, and the order between them does not change any result.

For the first vendor, the utility class that `hasHuaweiNotch` loads by reflection also exposes a size query that returns an int array of width and height. I will add a sibling private method that loads the same class name the file already uses and invokes that query. It takes index 1 when the array has at least two entries. Like its neighbours, it swallows any reflection exception and falls back to 0. That keeps the file's existing "best effort, never crash" approach to vendor hooks.

For the branch gated by the system property check, the vendor publishes the notch height as a system `dimen` resource. I will read it through `getResources().getIdentifier(name, "dimen", "android")` in a small private helper, `getSystemDimension`. The helper returns 0 when the identifier is not found and otherwise returns `getDimensionPixelSize`. If that resource is missing or zero, I fall back to `status_bar_height`, because the system property already said there is a notch.

The remaining two vendors expose only a yes/no flag, with no size API the file can reach. On those devices the notch sits inside the status bar strip, so returning the `status_bar_height` dimension is a safe upper bound. It is also exactly what callers would have guessed on their own, so it is no worse than today. Any other pre-P device returns 0, consistent with `hasNotch` being false there.

I considered an overload of `hasNotch` taking a `Context`, or making `getNotchHeight` take an `Activity` like `hasNotch`. Neither adds capability, and the pairing with `setLayoutInCutout` argues for `Context`. I also considered returning an int array or a `Rect` with all four insets. But the need the code shows is the top offset, and a single int keeps the pre-P vendor paths honest, since most of them cannot report anything else.

Here are two examples. First, a P device whose cutout has a top safe inset of 88 px: today the caller can only learn `hasNotch == true`. With the new method, `getNotchHeight` returns 88, and `hasNotch` is still true through the shared helper. Second, a pre-P device on the first vendor path whose size query returns {324, 80}: today there is no way to get 80. With the new method it returns 80. If the reflection call throws on such a device, it returns 0 rather than crashing.

Edge cases follow from the existing code. Called before the decor view is attached, the root insets are null and the method returns 0, just as `hasNotch` returns false then. Called with a context that wraps no activity, it returns 0. On P and later, whether the reported cutout reflects the window's current layout mode probably depends on the platform version. So callers should query after switching to short-edges mode and after the view is attached, and the doc comment should say it is measured in pixels.

A test should pin down the following. On P and later, a mocked cutout with a known `getSafeInsetTop` is returned as is. Null insets and a null cutout both yield 0. `hasNotch` keeps returning the same booleans for those three cases. A context whose activity lookup fails yields 0. Pre-P vendor branches are hard to unit-test because of `Build.MANUFACTURER` and reflection. But `getSystemDimension` can be checked against a resources mock for the found and not-found identifier cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -26,11 +27,7 @@
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout == null) {
                 return false;
             }
@@ -38,6 +35,37 @@
         } else {
             return hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasSystemPropNotch(activity);
         }
+    }
+
+    /**
+     * 获取刘海高度（顶部安全区域高度）
+     *
+     * @param context context
+     * @return 刘海高度，单位 px；不在刘海屏上或无法获取时返回 0
+     */
+    public static int getNotchHeight(Context context) {
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout == null) {
+                return 0;
+            }
+            return displayCutout.getSafeInsetTop();
+        }
+        if (hasHuaweiNotch(activity)) {
+            return getHuaweiNotchHeight(activity);
+        }
+        if (hasSystemPropNotch(activity)) {
+            int height = getSystemDimension(activity, "notch_height");
+            return height > 0 ? height : getSystemDimension(activity, "status_bar_height");
+        }
+        if (hasOppoNotch(activity) || hasVivoNotch(activity)) {
+            return getSystemDimension(activity, "status_bar_height");
+        }
+        return 0;
     }
 
     /**
@@ -58,6 +86,26 @@
         } catch (Exception e) {
         }
         return hasNotchInScreen;
+    }
+
+    /**
+     * 华为刘海尺寸获取，返回刘海高度
+     */
+    private static int getHuaweiNotchHeight(Activity activity) {
+        int notchHeight = 0;
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            if (HwNotchSizeUtil != null) {
+                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+                if (size != null && size.length > 1) {
+                    notchHeight = size[1];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return notchHeight;
     }
 
     // OPPO 刘海屏判断规则
@@ -102,6 +150,25 @@
         return hasNotchInScreen;
     }
 
+    // 读取系统 dimen 资源，不存在时返回 0
+    private static int getSystemDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    // 获取当前窗口的刘海信息，窗口未附着时返回 null
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     /**
      * 设置显示渲染区域为刘海区域
      */
